When there is no record, the main grid is built from a list holding one null entry, and populating a screen carries on as if a record existed. Without a record, the main grid should come back empty and populating should fail with a clear message, so users never get a screen set up around nothing.

Both helpers assume a record is present. buildGridPrincipal adds dynamicVO to the collection unconditionally, so a null argument gives buildGrid a list of size one whose only element is null. That is a claim that one row exists, not that there are none. buildRetornoPopulate takes whatever telaBean.getDynamicVO() returns and wraps it in a VOPopulateDatasource without looking at it, on the way to StatusForm.setStatusAlterar.

The two cases deserve different answers. A grid has a natural way to express "no record": zero rows. So I keep the rebuild and only skip adding the null. Returning early would be simpler, but the table under that control number would not be rebuilt, and rows from an earlier record could probably survive there. Populating a form has no such neutral result, because the form is headed for the alter status and there is nothing to alter. There I prefer to refuse with a CommandException, which fits since the method already declares Exception. The check goes before the form is processed, so a refused call does no populate work at all.

For control number 10 and a null record, buildGrid receives [null] under key "10" today; afterwards it receives an empty list under the same key. With a real record it receives the same one-element list as now. For screen code 25 with no current record, a datasource around null is created today; afterwards the call stops with "Nenhum registro corrente para popular a tela 25."

OpenScreenByPKCommand passes its newVO straight to the grid helper, and a key that matches nothing probably ends up there as null. I still have to check that buildGrid accepts an empty collection, and that IncluirCommand always has a current record when it calls buildRetornoPopulate. Tests should pin the empty list and unchanged key for null, the single-element list for a real record, and the exception being raised with the response untouched. The Javadoc's promise of exactly one VO has to change too.

@@ -31,14 +31,17 @@
 
 
     /**
-     * The collection holds exactly one VO, so the rebuilt grid shows just that record. buildGrid
-     * must run before buildGridCommandRet, which reads the table built under the same
-     * control-number key.
+     * The collection holds at most one VO, so the rebuilt grid shows just that record, or no rows
+     * when dynamicVO is null. The grid is rebuilt in both cases, so the table under the
+     * control-number key always matches this call. buildGrid must run before buildGridCommandRet,
+     * which reads the table built under that same key.
      */
     public static void buildGridPrincipal(DynamicVO dynamicVO, ControleTelaVO controleTelaVO, AbstractCommandResponse commandResponse) throws Exception {
         //crio um collection de DynamicVO's
         Collection data = new ArrayList();
-        data.add(dynamicVO);
+        if (dynamicVO != null) {
+            data.add(dynamicVO);
+        }
         
         GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
         grid.buildGrid(data, controleTelaVO.getNumero().toString());
@@ -46,11 +49,16 @@
         
     }
 
-    // popula o formulario e as grids da tela com o registro corrente do TelaBean
+    // popula o formulario e as grids da tela com o registro corrente do TelaBean;
+    // sem registro corrente, lanca CommandException e nada entra na resposta
     public static void buildRetornoPopulate(AbstractCommandResponse commandResponse, TelaBean telaBean)  throws Exception {
         Map dataForm = null;
         DynamicVO dynamicVO = telaBean.getDynamicVO();
         BigDecimal codigoTela = telaBean.getCodigoTela();
+        if (dynamicVO == null) {
+            // The form would be put in the alter status with no record to alter.
+            throw new CommandException("Nenhum registro corrente para popular a tela " + codigoTela + ".");
+        }
         FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
         dataForm = formManagerImpl.processPopulateForm(codigoTela, new VOPopulateDatasource(dynamicVO));
         // The form map goes through StatusForm.setStatusAlterar before it is wrapped, so whatever
